A listener registered on the global event bus can't be withdrawn by the code that registered it; the only removal is the bus's own clean-up after a delivery. Let callers take a listener off an event and learn whether it was registered, so finished components stop being called.

Registration is one-sided today. addObserver puts the task in the list for its event and stores that list in observers, but the only code that takes a task out is the loop over autoCleanTasks at the end of a delivery. A task that never lands in autoCleanTasks therefore stays registered and keeps whatever it references alive. Its owner has no proper call to withdraw it, short of reaching into the map directly.

I want a public removeObserver that mirrors addObserver: same parameters, with a boolean result. The clean-up loop already does exactly this work for each obj: it looks up the list for the event, checks it for null and calls remove. If I wrote a second copy of that, the two could drift apart, so the loop should call the new method instead. The map is still read afresh for each task, and clean-up still comes after the updates.

The method removes one registration per call, because List.remove takes out the first match only. That pairs one removal with one addObserver call, and it keeps the clean-up as it is when the same task sits in autoCleanTasks twice. Suppose "login" holds tasks A and B. Today A stays until a delivery cleans it up, if one ever does. With the new method, removeObserver("login", A) returns true and leaves only B, and a second identical call returns false. An event with no list also gives false. I leave an emptied list in the map, since addObserver simply reuses it.

Removal doesn't interrupt a delivery already in progress, which may still update the task, so the method's comment should say so. Callers also need to keep the reference they registered: HDWebViewAuthManager passes anonymous tasks inline, so it would have to hold them in variables before it could withdraw them. A test should pin down the true and false results, the unknown event, a task added twice and removed once, and that clean-up after delivery still works.

@@ -56,13 +56,10 @@
                         autoCleanTasks.add(observer);
                     }
                 }
-                // Removal waits until every listener has been updated; the map is read again so
-                // removal acts on the list currently stored for the event.
+                // Removal waits until every listener has been updated; removeObserver reads the map
+                // again, so it acts on the list currently stored for the event.
                 for (AutoCleanTask obj : autoCleanTasks) {
-                    List<AutoCleanTask> autoCleanTaskListInside = observers.get(event);
-                    if (autoCleanTaskListInside != null) {
-                        autoCleanTaskListInside.remove(obj);
-                    }
+                    removeObserver(event, obj);
                 }
             }
         });
@@ -80,4 +77,13 @@
         // For an existing event this puts back the same list object.
         observers.put(event, autoCleanTaskList);
     }
+
+    /**
+     * Takes out one registration of the task under the event and returns whether one was found.
+     * A delivery that is already running may still update the task.
+     */
+    public final boolean removeObserver(String event, AutoCleanTask autoCleanTask) {
+        List<AutoCleanTask> autoCleanTaskList = observers.get(event);
+        return autoCleanTaskList != null && autoCleanTaskList.remove(autoCleanTask);
+    }
 }
